The holder drawable always stretches its bitmap over the whole bounds. When a view hands it larger bounds than its intrinsic size, as a background or a stretched image view does, the bitmap gets distorted. There is no way to keep it at its own size and place it centred or in a corner. Please add a placement option that works like the gravity of the platform's bitmap drawable. Stretching stays the default, so nothing changes for current users. The setting must survive `mutate()` and copies made from the constant state, and opacity must stay correct.

Right now `draw` passes a null source rect and `getBounds()` as the destination to `canvas.drawBitmap`. The comment there says it outright: the bitmap is scaled into the bounds whatever the intrinsic size is. The intrinsic size is worked out with some care. It is the override size when positive, otherwise the bitmap scaled to `targetDensity`, or raw pixels when the density is 0. But that size only reaches layout through `getIntrinsicWidth` and `getIntrinsicHeight`. It never decides where or how large the bitmap is actually painted. So whenever the bounds differ from the intrinsic size, the image is distorted, and the caller has no choice about it.

The platform's own bitmap drawable solves this with a gravity. The default is FILL, which stretches just as this class does today. Any other value keeps the intrinsic size and positions it inside the bounds with `Gravity.apply`. I want the same model here. It is a concept callers already know, it comes from `android.view.Gravity`, which is part of the platform the file already builds on, and FILL as the default keeps every present caller unchanged.

The setting belongs in `BitmapState`, next to the paint, density and override size, not on the drawable alone. `getConstantState` hands out `this.state`, and `newDrawable` builds a new drawable from it. The private constructor copies the state with the copy constructor, and `mutate` does the same. If gravity lived only on the drawable, a copy made from the constant state would fall back to stretching. So the state gets an `int gravity` that starts at `Gravity.FILL`. The copy constructor takes it over along with `density` and the override size. Both `mutate` and the private constructor then keep it without any change to their own code.

The public entry points are `setGravity(int)` and `getGravity()`, named like the platform's, because callers have to call them by name. `setGravity` writes into `this.state` and does nothing when the value is unchanged, the same way `setAlpha` compares before it invalidates. Since every drawable owns its own state copy, changing the gravity on one drawable does not reach drawables already built from it. Copies made later through `getConstantState` do inherit it, which matches how `setSize` treats the override size.

For drawing, I keep a `Rect dstRect` on the drawable plus a flag `applyGravity` that says whether the rect is stale. The rect depends on four things: the gravity, the bounds, and the intrinsic width and height. The intrinsic size in turn depends on the override size and on the bitmap's scaled size. So the flag gets set in `onBoundsChange`, in `setGravity`, in `setSize` when the override size really changes, and at the end of `updateBitmapSize`. That last spot covers every bitmap swap, whether it comes through `setBitmap` or through `setBitmapInternal` with `invalidate` false. The flag starts out true, so the first draw always computes the rect. `draw` then recomputes only when the flag is set, then clears it.

When the gravity is FILL, `draw` skips all of this and passes `getBounds()` straight through, exactly as today. The default path therefore stays byte-for-byte the same and costs nothing extra. I considered always running `Gravity.apply` and relying on it to return the container for FILL. That would give the same rect, but it adds work on the hot path for no gain, and it makes the unchanged default depend on a detail of `Gravity.apply`.

One example, with no Resources, so `targetDensity` stays 0 and the raw pixel size is used. The bitmap is 100 by 100, there is no override, and the bounds are (0, 0, 300, 200). Today the bitmap is drawn into (0, 0, 300, 200), stretched three times wide and twice high. With `Gravity.CENTER`, `Gravity.apply` centres a 100 by 100 rect: left is (300 − 100) / 2 = 100 and top is (200 − 100) / 2 = 50. The destination is (100, 50, 200, 150) and the bitmap is drawn unscaled. With the default FILL, the output is still (0, 0, 300, 200).

A second example shows that the override size still matters. The same bitmap has `setSize(48, 48)` and gravity `TOP | LEFT` in the same bounds. The intrinsic size is 48 by 48, so the destination becomes (0, 0, 48, 48). Because the source rect stays null, the 100 pixel bitmap is scaled down into that square. This fits what the override size already means for layout: it is the size the drawable claims to be, and now it is also the size it paints.

Opacity needs one change. `getOpacity` reports OPAQUE only for a bitmap with no alpha and a paint alpha of 255. That holds only while the bitmap covers the whole bounds. With any gravity other than FILL, part of the bounds can stay unpainted, and even FILL_HORIZONTAL alone leaves strips above or below. So any gravity other than FILL now also yields TRANSLUCENT. That is what the platform drawable does, and it is conservative: a view that trusted OPAQUE might skip drawing what lies behind, leaving garbage in the uncovered parts. I update the comment above that expression to list the new condition.

There are edge cases. The intrinsic size is −1 only when there is no bitmap, and `draw` returns early in that case, so `Gravity.apply` never sees a negative size. A bitmap larger than the bounds under CENTER gets a rect that reaches past the bounds on both sides. `Gravity.apply` honours the CLIP_HORIZONTAL and CLIP_VERTICAL flags, so a caller who wants clipping can add them. Without them, the result is the same overflow the platform drawable produces. FILL_HORIZONTAL or FILL_VERTICAL stretch along one axis and keep the intrinsic size on the other, which is also what `Gravity.apply` gives. Subclasses such as the recycling drawable inherit all of this. They swap bitmaps through `setBitmapInternal`, and that path already ends in `updateBitmapSize`, so the placement stays fresh there too.

Some comments become false and need fixing. The file header says the bitmap is stretched to the bounds; it now needs to say this is only the default, and that a gravity can place the bitmap instead. The comment in `draw` must say that the destination is the whole bounds only under FILL. The comment in `setSize` gains a note that a size change forces the placement to be recomputed. Nothing else a caller sees changes. Constructor signatures, `setSize`, `setBitmap`, the density handling and the paint defaults all stay as they are.

A test should pin down a few things. A drawable with default gravity draws into exactly its bounds and still reports OPAQUE for an opaque bitmap at full alpha. With CENTER in (0, 0, 300, 200) and a 100 pixel bitmap at density 0, the destination is (100, 50, 200, 150). The same drawable reports TRANSLUCENT. After `setBounds` to (0, 0, 200, 200) the destination moves to (50, 50, 150, 150), and after `setSize(48, 48)` it becomes a centred 48 pixel square. Finally, a copy from `getConstantState().newDrawable()`, and a drawable after `mutate()`, both report the same gravity as the original.

@@ -1,7 +1,8 @@
 /*
- * Draws a single bitmap stretched to the drawable's bounds, with an intrinsic size taken from an
- * override size when positive, else from the bitmap scaled to a target density. The bitmap, Paint,
- * density and override size live in a BitmapState that serves as the ConstantState, so newDrawable
+ * Draws a single bitmap, by default stretched to the drawable's bounds, or with a gravity other than
+ * FILL placed inside them at its intrinsic size. The intrinsic size is taken from an override size
+ * when positive, else from the bitmap scaled to a target density. The bitmap, Paint, density,
+ * gravity and override size live in a BitmapState that serves as the ConstantState, so newDrawable
  * copies start from the same values. setBitmap writes the bitmap into both the drawable and its
  * state and recomputes the size. mutate gives the drawable its own copy of the state, so paint
  * changes stop reaching drawables built from the old one.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 public class BitmapHolderDrawable extends Drawable
 {
@@ -37,6 +39,12 @@
    */
   private int targetDensity;
   private boolean mutated;
+  /**
+   * Where the bitmap goes when the gravity is not FILL. It is recomputed lazily in draw whenever
+   * applyGravity is set by a change of bounds, override size, bitmap or gravity.
+   */
+  private final Rect dstRect = new Rect();
+  private boolean applyGravity = true;
 
   /**
    * Built from a shared state. Density comes from res, or else from the state, which holds the
@@ -82,6 +90,8 @@
       this.overrideHeight = targetHeight;
       this.state.overrideWidth = targetWidth;
       this.state.overrideHeight = targetHeight;
+      // The intrinsic size changes, so a placement made by a non-FILL gravity is stale.
+      this.applyGravity = true;
     }
   }
 
@@ -90,10 +100,46 @@
     if (this.bitmap != null)
     {
       BitmapState state = this.state;
-      // A null source rect takes the whole bitmap and scales it into the bounds, whatever the
-      // intrinsic size is.
-      canvas.drawBitmap(this.bitmap, null, getBounds(), state.paint);
-    }
+      // A null source rect takes the whole bitmap and scales it into the destination. With the
+      // default FILL gravity the destination is the whole bounds, whatever the intrinsic size is;
+      // any other gravity places a rect of the intrinsic size inside the bounds.
+      Rect dst;
+      if (state.gravity == Gravity.FILL)
+      {
+        dst = getBounds();
+      }
+      else
+      {
+        if (this.applyGravity)
+        {
+          Gravity.apply(state.gravity, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), this.dstRect);
+          this.applyGravity = false;
+        }
+        dst = this.dstRect;
+      }
+      canvas.drawBitmap(this.bitmap, null, dst, state.paint);
+    }
+  }
+
+  /**
+   * Sets how the bitmap is placed inside the bounds, using the constants of Gravity. The default
+   * FILL stretches it over the whole bounds. Other values keep the intrinsic size and position it,
+   * so CENTER draws it unscaled in the middle, while FILL_HORIZONTAL or FILL_VERTICAL stretch along
+   * one axis only. The value is kept in the constant state, so copies made from it inherit it.
+   */
+  public void setGravity(int gravity)
+  {
+    if (gravity != this.state.gravity)
+    {
+      this.state.gravity = gravity;
+      this.applyGravity = true;
+      invalidateSelf();
+    }
+  }
+
+  public int getGravity()
+  {
+    return this.state.gravity;
   }
 
   public int getIntrinsicWidth()
@@ -123,9 +169,10 @@
 
   public int getOpacity()
   {
-    // Any missing bitmap, a bitmap with an alpha channel, or a paint alpha under 255 makes the
-    // result translucent.
-    boolean translucent = (this.bitmap == null) || (this.bitmap.hasAlpha()) || (this.state.paint.getAlpha() < 255);
+    // Any missing bitmap, a bitmap with an alpha channel, a paint alpha under 255, or a gravity
+    // other than FILL (which can leave part of the bounds uncovered) makes the result translucent.
+    boolean translucent = (this.bitmap == null) || (this.bitmap.hasAlpha()) || (this.state.paint.getAlpha() < 255)
+      || (this.state.gravity != Gravity.FILL);
     return translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
 
@@ -149,6 +196,7 @@
   protected void onBoundsChange(Rect bounds)
   {
     super.onBoundsChange(bounds);
+    this.applyGravity = true;
   }
 
   public void setFilterBitmap(boolean filter)
@@ -212,6 +260,8 @@
       this.bitmapWidth = (density == 0 ? this.bitmap.getWidth() : this.bitmap.getScaledWidth(density));
       this.bitmapHeight = (density == 0 ? this.bitmap.getHeight() : this.bitmap.getScaledHeight(density));
     }
+    // The intrinsic size may have changed, so a non-FILL placement has to be worked out again.
+    this.applyGravity = true;
   }
 
   static final class BitmapState extends Drawable.ConstantState
@@ -225,6 +275,10 @@
     int density = DisplayMetrics.DENSITY_DEFAULT;
     int overrideWidth = -1;
     int overrideHeight = -1;
+    /**
+     * Placement of the bitmap inside the bounds; FILL stretches it over them.
+     */
+    int gravity = Gravity.FILL;
 
     BitmapState(Bitmap bitmap)
     {
@@ -240,6 +294,7 @@
       this.density = bitmapState.density;
       this.overrideWidth = bitmapState.overrideWidth;
       this.overrideHeight = bitmapState.overrideHeight;
+      this.gravity = bitmapState.gravity;
       // Replaces the paint made by the chained constructor with a copy of the source paint, so the
       // two states never share a Paint.
       this.paint = new Paint(bitmapState.paint);
